The confirm button in our shared dialog reacts the moment the dialog appears. For warnings with real consequences, such as losing a payment code by going back, people tap it away before reading the message. Callers should be able to ask for a wait in whole seconds before the confirm button can be pressed. The remaining seconds should show next to the button's label, and the wait should begin afresh each time the dialog opens. Other ways of leaving the dialog stay usable throughout. Dialogs that do not ask for a wait must look and behave as they do now.

The dialog offers several ways to configure the positive button, but all of them only decide what it says and what it does. The named overloads put the label straight onto `ok` with `setText` and then pass the listener on. Nothing there concerns when the button may be pressed, so as soon as `show` has put the window up, a tap on `ok` goes to whatever listener the caller supplied.

That is fine for an acknowledgement and poor for a real warning. One order screen uses this dialog to say that leaving will lose the payment code, with a cancel button and a "确认" button beside it. A quick second tap lands on the confirm button before the sentence is read. Each screen could build its own delay, but it would need access to the button view, which is a private field here, so the option belongs in this class.

I want one chained setter, `setPositiveButtonDelay`, which takes whole seconds and returns the dialog like the other setters. Its default is zero, meaning no wait, so callers that never touch it keep an immediately usable button. A negative number has no sensible meaning, and I clamp it to zero rather than throw from a cosmetic option.

The first design question is where the wait starts. Starting it in the setter is wrong, because callers configure first and show later, and some screens keep a dialog in a field. Starting it in `show` looks natural, but `show` can be called on a dialog that is already up, and that would lock the button again under the user's finger. The platform's `onStart` runs only when the dialog really goes from hidden to shown, so I hook in there and leave `show` and its `isFinishing` check alone.

The matching end is `onStop`, which the platform calls when a shown dialog is dismissed, whichever way that happens. There I drop the pending tick and, if a wait was still in progress, put the button back to its plain label and enabled state. Without that, a dialog dismissed halfway and later reopened with the delay set back to zero would come up with a stale count and a dead button.

For the ticking itself `CountDownTimer` is the obvious candidate. I avoid it because on older platform releases it skips the last tick when slightly less than one interval remains, so the label would probably sit on two seconds and then jump to done. A small `Runnable` that lowers a counter by one and reposts itself while the counter is above zero gives exactly one label per second.

The `Runnable` could be posted through the button view, which would save a field. The trouble is that `onStop` runs after the window has been taken down, and a detached view no longer reaches the handler that holds its delayed callbacks, so `removeCallbacks` could miss the pending one. A `Handler` on the main looper owned by the dialog does not depend on attachment, and cancelling through it works at any moment.

The label needs more care. Once the text on `ok` can carry a suffix, the view is no longer a reliable record of what the caller asked for. I therefore keep the plain label in `positiveText`, filled from the button in `initView` so that a dialog whose caller passes only a listener still counts down on the layout's own label. Both named overloads go through one small helper that sets the text and remembers it.

That helper reads the label back from the view after setting it instead of storing the argument. `TextView` turns a null text into an empty one, so a null name goes on giving an empty button, and the countdown never joins the word "null" to the seconds. When a caller changes the label during a wait, the helper redraws at once, so the new label appears with the current count and the button stays disabled.

One overload takes a `SpannableString`, so plain string concatenation would throw away the caller's styling for the length of the wait. `TextUtils.concat` keeps spans, and `TextUtils` is already imported. The suffix carries no spans of its own, and when the count reaches zero the remembered label goes back on without it.

Take the order warning with the label "确认" and a delay of 5. Under the present lines the button reads "确认" and accepts a tap from the first frame. Under the new ones `onStart` sets the counter to 5, disables the button and shows "确认(5s)". One second later it reads "确认(4s)", and so on down to "确认(1s)". The fifth tick brings the counter to 0, restores "确认", enables the button and posts nothing further.

Now take the same dialog dismissed while it reads "确认(3s)" and then shown again. `onStop` cancels the pending tick, sets the counter to 0 and restores the label, and the next `onStart` begins at 5 again. With the delay left at 0, `onStart` does nothing beyond the platform call and `onStop` only removes a callback that was never posted. The named overloads then set the same text as before, since the redraw is skipped while the counter is zero.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener, and the listener the caller set stays in place for when the wait ends. I leave cancelling, outside touches and the back key alone, since the wait should slow down consent and not trap anyone. Calling the setter while the dialog is already up affects the next opening only, and the comment says so. `onStart` also clears any earlier tick before posting, so a show that fails after `onStart` cannot leave two tick chains running at double speed.

A test should pin the label and enabled state at the start, after one second and after the full wait, using a controllable main looper. It should also cover dismissing midway and reopening, calling `show` a second time once the wait is over, changing the label during the wait, and a styled label keeping its spans. The last case is a dialog with no delay, whose button must be enabled and bare from the start. The class comment gets a sentence about the option as well, because it is where the setters are introduced.

@@ -3,7 +3,8 @@
  * and two buttons are shown or hidden by chained setters. The constructor inflates the layout and
  * sizes the window. Callers then combine setTitle or setImg, setMessage or addView, and the button
  * setters, and finally call show. A button given a null listener falls back to a shared listener
- * that dismisses the dialog and reports the click to Sensors Data.
+ * that dismisses the dialog and reports the click to Sensors Data. The positive button can also be
+ * held disabled for some seconds after each opening, with the remaining time next to its label.
  */
 package com.pellatia.library.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Display;
@@ -38,6 +41,17 @@
     private LinearLayout layoutContent;
     private LinearLayout layoutTitle;
 
+    private static final long TICK_MILLIS = 1000;
+    // The dialog owns this handler so that a pending tick can be removed even after the window and
+    // its views are detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The positive button's label without the countdown suffix.
+    private CharSequence positiveText;
+    // Seconds to wait after each opening; 0 means the button is usable at once.
+    private int positiveDelay;
+    // Seconds left in the current wait; 0 when no wait is running.
+    private int positiveSecondsLeft;
+
     public BaseDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -56,6 +70,7 @@
         this.img = findViewById(R.id.iv_warning);
         this.message = findViewById(R.id.tv_msg);
         this.ok = findViewById(R.id.tv_ok);
+        this.positiveText = ok.getText();
         this.cancel = findViewById(R.id.tv_cancel);
         this.line = findViewById(R.id.line);
         this.layoutContent = findViewById(R.id.layout_content);
@@ -195,16 +210,50 @@
 
     public BaseDialog setPositiveButton(String name, View.OnClickListener dialogClick) {
         LogUtil.d("Able", "setPositiveButton");
-        ok.setText(name);
+        setPositiveText(name);
         setPositiveButton(dialogClick);
         return this;
     }
 
     public BaseDialog setPositiveButton(SpannableString spannableString, View.OnClickListener dialogClick) {
         LogUtil.d("Able", "setPositiveButton");
-        ok.setText(spannableString);
+        setPositiveText(spannableString);
         setPositiveButton(dialogClick);
         return this;
+    }
+
+    /**
+     * 设置确定按钮的等待时间，每次弹出后倒计时结束才可点击
+     * 弹窗已显示时调用，下次弹出才生效
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public BaseDialog setPositiveButtonDelay(int seconds) {
+        positiveDelay = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void setPositiveText(CharSequence text) {
+        ok.setText(text);
+        // Read back from the view, which turns a null text into an empty one.
+        positiveText = ok.getText();
+        if (positiveSecondsLeft > 0) {
+            refreshPositiveButton();
+        }
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮的文字和可点击状态
+     */
+    private void refreshPositiveButton() {
+        if (positiveSecondsLeft > 0) {
+            ok.setEnabled(false);
+            // concat keeps the spans of a styled label.
+            ok.setText(TextUtils.concat(positiveText, "(" + positiveSecondsLeft + "s)"));
+        } else {
+            ok.setEnabled(true);
+            ok.setText(positiveText);
+        }
     }
 
 
@@ -255,4 +304,39 @@
         }
     }
 
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            refreshPositiveButton();
+            if (positiveSecondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs only when the dialog really opens, so calling show on a visible dialog does not
+        // restart the wait.
+        if (positiveDelay > 0) {
+            handler.removeCallbacks(positiveTick);
+            positiveSecondsLeft = positiveDelay;
+            refreshPositiveButton();
+            handler.postDelayed(positiveTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(positiveTick);
+        // Closed during the wait: restore the button so the next opening starts clean.
+        if (positiveSecondsLeft > 0) {
+            positiveSecondsLeft = 0;
+            refreshPositiveButton();
+        }
+    }
+
 }
